Every time a template is applied, the time section of a work is rewritten with the date of the day the code runs. A draft started one day and restyled a week later silently changes its signed date, and there is no way for the editing screens to keep a chosen date. A work should be able to carry a fixed date for its time section, so that restyling keeps that date in both the Chinese-numeral and the Arabic-digit forms. Works without a fixed date, including existing drafts, should keep showing today's date as they do now.

Today applyTimeStyle styles the time section from the template's tail info, attaches or clears the bgtail.png image, and then writes a date text. In all three branches that write text, the two show styles and the fallback when the tail paragraph is null, it calls Calendar.getInstance() right there and formats the current year, month and day. The date is therefore always "now". applyTemplate calls applyTimeStyle for every TYPE_TIME section, and ProductManager also calls applyTimeStyle directly with a template and a section. So any restyle pass, from either caller, overwrites the section text with the current day.

That is the gap. A Product holds everything else about a work, including its colour, images, sections and fonts, but it has no notion of which date the work is signed with. The only source of the date is the wall clock at the moment of styling, so a caller that wants to keep the date a draft was first written on has no way to ask for it. Setting the section's text afterwards does not help either, because the next applyTemplate writes over it.

I want the work itself to carry an optional fixed date. I will store it as a long of epoch milliseconds named dateMillis, with a plain getter and setter next to the other accessors. I chose a long rather than a Calendar or a Date object because it is one primitive field in a Serializable bean, cheap to copy and easy to persist. A value of zero or below means no fixed date, and that is the default for a new instance. The meaning is simple to state: positive means a fixed moment, anything else means today.

I prefer a field on the work over an extra parameter on applyTimeStyle. The date belongs to the work, and applyTemplate iterates the sections itself, so a parameter would have to be threaded through applyTemplate as well. Every caller would then have to remember to pass it on each restyle. The existing call product.applyTimeStyle(template, section) in ProductManager keeps its signature and picks up the fixed date automatically, which is the point of the feature.

Because all three text branches now need the same chosen moment, I will resolve it once near the top of the date logic in a small private method, resolveDate. It takes Calendar.getInstance() and, when dateMillis is positive, moves it to that instant with setTimeInMillis. The Chinese and Arabic formatting then move into two private static helpers that take that Calendar. This is not tidying for its own sake. The three copies of the formatting would each otherwise need to be changed to read the resolved calendar, and two of them are the identical Chinese form. After the change, the Chinese form exists in one place and serves both style 1 and the null-paragraph fallback.

The formatting itself stays character for character what it is now. The Chinese form is StringUtil.convertDigits of the year plus 年, StringUtil.convertUnder20 of the zero-based month plus one plus 月, and StringUtil.convertUnder100 of the day of month plus 日. The Arabic form is the plain int year, month plus one and day, each concatenated with its character, still without zero padding. I keep the comment about zero-based months and the comment about the missing padding next to the code they describe, now inside the helpers. The comments about which show style picks which form, about other styles keeping the existing text, and about the logged fallback stay in applyTimeStyle, where the branching still happens.

Here is a first example. Take a work whose time section uses show style 2, and apply a template on 12 March 2024. With dateMillis left at 0, the present code writes 2024年3月12日, and the new code writes the same thing, because resolveDate leaves the calendar at now. Suppose instead that the editor has set dateMillis to a moment on 5 March 2024. The present code would still write 2024年3月12日, since it has no such field. The new code writes 2024年3月5日. With show style 1 the same fixed date goes through the Chinese-numeral helper instead, and with a null tail paragraph it also goes through that helper before the error is logged.

Here is a second example. The template's tail paragraph has show style 3, or any value other than 1 or 2. Today the section keeps whatever text it already had, and after the change it still does. The calendar is resolved but not used, which costs nothing and keeps the branch structure readable. The tail background handling above the date logic is untouched, so the image is still set from bgtail.png or cleared by the same height test.

There are a few edge cases. A negative dateMillis is treated like zero rather than as a date before 1970. No real signing date lies there, and it is a more forgiving reading of a corrupted value than producing an odd year. The fixed instant is read through Calendar.getInstance(), so it is interpreted in the device's default time zone, exactly like "now" is today. A moment stored near midnight may therefore show a neighbouring day on a device in another zone. That matches how the current date is already computed, and I will say so in the method comment rather than inventing a zone rule.

Persistence matters because drafts are probably stored by serializing this bean. The class declares a fixed serialVersionUID, and adding a primitive field is a compatible change under Java serialization: streams written before the field existed deserialize with dateMillis at 0, which means today, so old drafts behave exactly as before. If drafts are also written as JSON somewhere, a missing key would most likely also leave the default 0, but that mapping still has to be checked. Nothing that a server reads changes, because the field is not put into any of the request parameters that ProductManager builds.

I am deliberately leaving needSaveDraft alone. Whether a work is worth saving is decided there by edited content: the template, the font, the title, nick, text, images and whether the date is shown. The date value is something the editing screen sets, most likely from the draft it restores, rather than something the user has typed, so it should not by itself make an untouched work look edited. If the screens later let the user pick a date explicitly, that decision can be revisited there.

Other places need to follow. The comment at the top of the class says that applyTimeStyle sets "today's date text", which would become false, so I will reword it to say that the date is today unless the work carries a fixed date. The short Javadoc on applyTimeStyle, which only names the method, gains a sentence about where the date comes from. toString gains a dateMillis entry after localPath. That changes the text of debug output, which I note as the one other difference a caller could observe. The getters and setters and everything that applyTemplate does otherwise stay as they are.

A test should pin down three things. First, with dateMillis at 0 or negative, applying a template whose tail paragraph has show style 2 yields today's year, month and day with no padding, as now. Second, with dateMillis set from a Calendar positioned on 5 March 2024, style 2 yields 2024年3月5日 regardless of the day the test runs. Style 1 and a null tail paragraph yield the StringUtil-converted Chinese form of that same date, and the null case still logs. Third, a show style other than 1 or 2 leaves the section's existing text untouched whether or not a date is fixed.

Finally, I will check that the helpers use only what the file already imports. Calendar and StringUtil are already imported, and the helpers are private, so no name that other classes rely on changes. The public surface grows only by getDateMillis and setDateMillis, which the editing and manager code can start using when they restore or create a draft.

@@ -2,7 +2,8 @@
  * Holds one editable work: its template, images, background colour, font choice, text details, an
  * ordered list of sections and a map of fonts. applyTemplate copies a template's colour and its
  * background and header images onto the work. It then restyles each section by type, and for the
- * time section applyTimeStyle also sets a tail background and today's date text. needSaveDraft
+ * time section applyTimeStyle also sets a tail background and a date text, which shows today unless
+ * the work carries a fixed date. needSaveDraft
  * reads the same fields and sections to decide whether an unsaved work differs from its untouched
  * state. getBgColor rewrites the stored colour when it reads it, so later reads and toString see
  * the substituted value.
@@ -42,6 +43,7 @@
     private String actId;                                                   //活动ID
     private String createFrom;                                              //创建来源
     private String localPath;                                               //本地路径
+    private long dateMillis;                                                //落款日期, 不大于0时取当天
     /**
      * Starts empty, so getSections and the loops in applyTemplate and needSaveDraft work on a new
      * instance; setSections replaces the list by reference.
@@ -78,6 +80,18 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * The date shown by the time section, in epoch milliseconds. Zero or a negative value means
+     * no fixed date, so applyTimeStyle writes the day it runs on.
+     */
+    public long getDateMillis() {
+        return dateMillis;
+    }
+
+    public void setDateMillis(long dateMillis) {
+        this.dateMillis = dateMillis;
     }
 
     public ProductTemplate getTemplate() {
@@ -276,6 +290,7 @@
 
     /**
      * 应用时间样式
+     * The date text uses the work's fixed date when dateMillis is positive, otherwise today.
      */
     public void applyTimeStyle(ProductTemplate productTemplate, ProductSection section) {
         // applyStyle ignores a null paragraph, so the tail background and date text below are
@@ -294,39 +309,60 @@
         } else {
             section.setImage(null);
         }
+        Calendar calendar = resolveDate();
         if (null != timeParagraph) {
             // Show style 1 writes the date in Chinese numerals and style 2 in Arabic digits; any
             // other style keeps the section's existing text.
             if (timeParagraph.getShowStyle() == 1 ) {
                 //中文数字形式
-                Calendar calendar = Calendar.getInstance();
-                String year = StringUtil.convertDigits(calendar.get(Calendar.YEAR)) + "年";
-                // Calendar months are zero-based, so one is added: March, stored as 2, becomes 3
-                // before it is converted.
-                String month = StringUtil.convertUnder20(calendar.get(Calendar.MONTH) + 1) + "月";
-                String day = StringUtil.convertUnder100(calendar.get(Calendar.DAY_OF_MONTH)) + "日";
-                section.setTextInfo(year + month + day);
+                section.setTextInfo(formatChineseDate(calendar));
             } else if (timeParagraph.getShowStyle() == 2) {
                 //阿拉伯数字形式
-                Calendar calendar = Calendar.getInstance();
-                // Plain int concatenation with no zero padding, so the fifth day of a month
-                // becomes 5日, not 05日.
-                String year = calendar.get(Calendar.YEAR) + "年";
-                String month = (calendar.get(Calendar.MONTH) + 1) + "月";
-                String day = calendar.get(Calendar.DAY_OF_MONTH) + "日";
-                section.setTextInfo(year + month + day);
+                section.setTextInfo(formatArabicDate(calendar));
             }
         } else {
             //中文数字形式
-            Calendar calendar = Calendar.getInstance();
             // Without a tail paragraph, the Chinese-numeral form is used as a fallback and the
             // missing paragraph is logged.
-            String year = StringUtil.convertDigits(calendar.get(Calendar.YEAR)) + "年";
-            String month = StringUtil.convertUnder20(calendar.get(Calendar.MONTH) + 1) + "月";
-            String day = StringUtil.convertUnder100(calendar.get(Calendar.DAY_OF_MONTH)) + "日";
-            section.setTextInfo(year + month + day);
+            section.setTextInfo(formatChineseDate(calendar));
             Logger.logError("cyl", "applyTimeStyle paragraph = null");
         }
+    }
+
+    /**
+     * Returns the date the time section shows: the fixed date when dateMillis is positive,
+     * otherwise the current moment. Either way it is read in the device's default time zone.
+     */
+    private Calendar resolveDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (dateMillis > 0) {
+            calendar.setTimeInMillis(dateMillis);
+        }
+        return calendar;
+    }
+
+    /**
+     * 中文数字形式
+     */
+    private static String formatChineseDate(Calendar calendar) {
+        String year = StringUtil.convertDigits(calendar.get(Calendar.YEAR)) + "年";
+        // Calendar months are zero-based, so one is added: March, stored as 2, becomes 3
+        // before it is converted.
+        String month = StringUtil.convertUnder20(calendar.get(Calendar.MONTH) + 1) + "月";
+        String day = StringUtil.convertUnder100(calendar.get(Calendar.DAY_OF_MONTH)) + "日";
+        return year + month + day;
+    }
+
+    /**
+     * 阿拉伯数字形式
+     */
+    private static String formatArabicDate(Calendar calendar) {
+        // Plain int concatenation with no zero padding, so the fifth day of a month
+        // becomes 5日, not 05日.
+        String year = calendar.get(Calendar.YEAR) + "年";
+        String month = (calendar.get(Calendar.MONTH) + 1) + "月";
+        String day = calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        return year + month + day;
     }
 
     /**
@@ -422,6 +458,7 @@
                 ", shareUrl='" + shareUrl + '\'' +
                 ", actId='" + actId + '\'' +
                 ", localPath='" + localPath + '\'' +
+                ", dateMillis=" + dateMillis +
                 ", sections=" + sections +
                 ", fonts=" + fonts +
                 '}';
